A review table can only hold one flat run of rows. A long table that covers several topics gives the reader no grouping. The only way round it today is to pass a heading off as an ordinary row, and nothing can then tell it apart from data. We want the table to carry titled groups of rows, and whoever displays it to be able to find each title and where its rows begin. Rows ahead of the first group, and groups without rows, must be representable. Tables that use no groups must behave exactly as now. Drawing the headings is separate work.

The table keeps its content in two lists, `columns` and `rows`. `addRow` appends to `rows`, and `getRows` hands back a copy of that list as an `SDTTableRow[]`. That is all the structure the rows have: an order and nothing more. If a review table lists database settings followed by port settings, the object has no place to record that the second topic begins at a given row.

A caller who wants a heading today has to put it in as an `SDTTableRow`. That loses information at once, because the consumer gets the heading in the same array as the real rows and has no mark to recognise it by. The comment in `addRow` says rows are not checked against the columns, so a row with a single cell would be accepted. A short row is legal for other reasons too, though, so its length cannot serve as a signal. The table itself has to know about groups.

I leave `rows` as the single flat list and record the sections beside it. A new `beginSection` stores the title in `sectionTitles` and the current `rows.size()` in `sectionStarts`. That size is the index the next added row will get, so it is the section's first row by construction. `addRow` needs no new logic: a row belongs to whichever section was begun last, simply because of where it lands.

The obvious alternative is one list of rows per section, with `getRows` joining them together. I decide against it because `getRows` would have to be rebuilt to give the result it gives now, and rows added before any section would need a nameless first group. Another option is an `addRow` variant that takes a section title. That repeats the title on every call, leaves open what happens when a title comes back later, and cannot express a section that has no rows.

On the reading side I offer `getSectionTitles` and `getSectionStarts`, two arrays of equal length in matching order. A consumer that already walks the result of `getRows` can keep its loop and, before handling row i, emit every title whose start equals i. Returning indexes rather than separate row arrays suits that walk, and it means rows before the first section need no accessor of their own: they are the ones in front of the first start. Both arrays are fresh copies, in line with what `getRows` does, so changing them does not affect the table.

Take a table with rows A and B, then a section "Database" with rows C and D, then a section "Ports" with nothing in it. With the present code only the four rows can be stored, `getRows` returns A, B, C, D, and both titles are lost. With the new code `getRows` still returns A, B, C, D, the titles are "Database" and "Ports", and the starts are 2 and 4. Rows 0 and 1 belong to no section, "Database" covers 2 and 3, and "Ports" starts at 4, which is the number of rows, so it is empty.

The empty section is the case a consumer is most likely to get wrong. Two sections begun back to back share a start, so more than one title may be due before the same row, and an empty last section has a start that is not a valid row index. A loop that only looks at starts while visiting rows would miss that last title and has to check once more after the final row. I put this into the Javadoc of `getSectionStarts` because it follows from the representation and cannot be guessed from the signature. Starts never decrease, since `rows` only grows through `addRow`.

Existing users should notice nothing. The SAPinst dialog parser fills these tables with `addColumn` and `addRow`, and the Swing review panel takes the finished table in its `addTable` method. Neither signature they rely on changes, and a table on which `beginSection` is never called returns the same rows as before plus two empty arrays. The panel probably reads the rows through `getRows`; if so, a table with sections would show all its rows there without headings until the panel takes up the new information.

The lists here are raw `ArrayList`s with casts on the way out, and I follow that style instead of introducing generics for two fields. The starts are therefore stored as `Integer` and unpacked into an `int[]`, which spares consumers the cast. A title is stored as given, just as `addRow` stores its row without looking at it. All sections share the one set of columns, and the class comment says so, because a reader could otherwise expect each section to bring its own.

A test should pin down the example above in full: four rows in order, two titles, and starts 2 and 4. It should also cover a table without sections, where both arrays are empty and the rows are unaffected, and a table whose section is begun before any row, where the start is 0. Two sections begun in succession before a shared next row should report equal starts. Finally, overwriting an entry in a returned titles or starts array and asking again should give the original values.

@@ -7,6 +7,9 @@
 
 /**
  * Class representing a table element in the text panel.
+ * <p>
+ * The rows may be divided into titled sections. All sections share the columns of the
+ * table. Without sections the table is a plain sequence of rows.
  *
  * @see	ReviewInput
  */
@@ -21,6 +24,12 @@
 
     /** The rows of the table. */
     private ArrayList rows = new ArrayList();
+
+    /** The titles of the sections, in the order in which the sections were begun. */
+    private ArrayList sectionTitles = new ArrayList();
+
+    /** For each section the index in rows at which it starts, as Integer. */
+    private ArrayList sectionStarts = new ArrayList();
 
     /**
      * Constructs an instance of this class
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Adds a row to the table.
+     * Adds a row to the table. The row belongs to the section begun last, or to no section
+     * if none has been begun yet.
      *
      * @param row	the row that will be added
      * @see	SDTTableRow
@@ -83,7 +93,21 @@
     }
 
     /**
-     * Returns all rows of the table.
+     * Begins a new section. All rows added from now on belong to it, until the next section
+     * is begun.
+     *
+     * @param title	the title of the section
+     */
+    public void beginSection(String title)
+    {
+        // The section starts at the index that the next added row will get.
+        sectionTitles.add(title);
+        sectionStarts.add(Integer.valueOf(rows.size()));
+    }
+
+    /**
+     * Returns all rows of the table in the order in which they were added, whether or not
+     * they belong to a section.
      *
      * @return	the rows of the table
      * @see	SDTTableRow
@@ -94,4 +118,34 @@
         return (SDTTableRow []) rows.toArray(new SDTTableRow[rows.size()]);
     }
 
+    /**
+     * Returns the titles of all sections, in the order in which the sections were begun.
+     *
+     * @return	the section titles, empty if the table has no sections
+     */
+    public String []getSectionTitles()
+    {
+        // This is a copy, too.
+        return (String []) sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * Returns where the sections start. Each entry belongs to the title at the same index
+     * of getSectionTitles() and is the index in getRows() of the section's first row.
+     * <p>
+     * A section without rows has the same start as the section after it, or the number of
+     * rows if it is the last one. Rows in front of the first start belong to no section.
+     *
+     * @return	the start indexes in ascending order, empty if the table has no sections
+     */
+    public int []getSectionStarts()
+    {
+        int []starts = new int[sectionStarts.size()];
+        for (int i = 0; i < starts.length; i++)
+        {
+            starts[i] = ((Integer) sectionStarts.get(i)).intValue();
+        }
+        return starts;
+    }
+
 }
